After a successful benefit exchange, the member center reloads its benefit lists behind a second loading dialog, which pops up just after the exchange finishes. That follow-up reload should run quietly in the background, without opening or closing any dialog. Ordinary loads should keep their loading dialog.

getVipLevel always calls showDialog in doOnSubscribe and dismissDialog in both subscribe callbacks. That suits a load where the user is waiting for the lists. The success path of an exchange, however, calls the same function from a Handler 100 ms later, next to getUserInfo. The exchange request probably has a dialog of its own that closes around then, so the user sees another one open for a refresh they did not ask for. The cause is that getVipLevel gives its caller no way to choose.

I want the choice to be a Boolean parameter, showLoading, with a default of true. Splitting the request into a second function would duplicate the list-building code or force it to move, and only the dialog calls differ. The default keeps Kotlin calls without an argument working as they do now. I also add @JvmOverloads, because a Java caller, such as generated binding code, may use the no-argument form, and a Kotlin default alone would not provide it.

Skipping showDialog is not enough; the two dismissDialog calls must follow the same flag. While a quiet reload is running, the user can start another exchange. If the reload then finished and called dismissDialog unconditionally, it would probably close the dialog of that newer request. The cost of a quiet reload is that the old rows stay usable until the response arrives. I accept that, because the 100 ms delay before the reload already leaves a short window of this kind.

Today getVipLevel() opens the dialog on subscribe and dismisses it on either outcome, and it will still do so. The call after an exchange becomes getVipLevel(showLoading = false): it sends the same getEquity request, but calls neither showDialog nor dismissDialog, even if the server reports a failure code or the request errors. Tests should pin down both values of the flag for the success and the error callback, and check that a successful exchange triggers the quiet form.

@@ -96,8 +96,11 @@
 
     /**
      * 获取会员等级,福利信息
-     */
-    fun getVipLevel() {
+     * @param showLoading whether this load shows the loading dialog; pass false for a background
+     * refresh, which neither opens nor closes a dialog
+     */
+    @JvmOverloads
+    fun getVipLevel(showLoading: Boolean = true) {
         // Held benefits (has_equity) fill the top list and exchangeable ones (equity) fill the
         // bottom list. Each list is rebuilt only when its new data is non-empty, so a null or
         // empty field leaves the previous rows in place.
@@ -105,7 +108,7 @@
             .getEquity()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe { if (showLoading) showDialog() }
             .subscribe({ t ->
                 if (t.code == LoggingInterceptor.SUCCESS_CODE) {
                     val hasEquity = t.data.has_equity
@@ -153,10 +156,15 @@
                     }
                 }
                 // Runs for any response code, so the dialog closes even when the server reports
-                // failure.
-                dismissDialog()
+                // failure. A background refresh leaves the dialog alone, because an open one
+                // belongs to another request.
+                if (showLoading) {
+                    dismissDialog()
+                }
             }, {
-                dismissDialog()
+                if (showLoading) {
+                    dismissDialog()
+                }
             })
     }
 
@@ -217,7 +225,7 @@
                     //兑换成功，刷新当前用户信息、权益信息
                     Handler().postDelayed({
                         getUserInfo()
-                        getVipLevel()
+                        getVipLevel(showLoading = false)
                     }, 100)
                     // Tells subscribers about the successful exchange with a BusPostBean whose
                     // type is "exchange_equity_success".
